The setup code of this activity is harder to read than its job deserves. onCreate opens with a run of string assignments that pushes the layout and button steps far down. Three private methods repeat one and the same wiring statement with only the id and the listener changed, and both toasts spell out the full package name of the toast class twice in one line. Make onCreate read as a short list of its steps, with each repeated statement written once. What the user sees must stay the same: same texts, same toast length, same order of steps, same failure for a missing button.

onCreate should tell a reader what happens when the screen starts: a config is filled, the layout is set, one button is wired, the welcome toast shows, and the other two buttons are wired. Today that story is interrupted right after super.onCreate, because the AppConfig is created there and its string fields are assigned one after another before setContentView is reached. The values themselves say nothing about the flow, yet they take up most of the method.

The button wiring has the opposite problem. bindRvpqxButton, bindRkorcButton and bindDxjoButton each hold a single statement: find a view by id, then give it a new listener. The only differences are the id and the listener class. The comment above the first has to say "each bind method" to cover all three, which is a sign that the rule belongs to one method and not to three.

The toasts are the third piece. showWelcomeToast and showDetailsToast both write android.widget.Toast in full, once for makeText and once for LENGTH_SHORT, so the text that differs is squeezed between two identical package names. An import is the normal way to say this, and since the two calls agree on everything except the text, one small helper can hold the call.

For the buttons I settle on bindClick, which takes a view id and a View.OnClickListener. The existing listener objects are already passed to setOnClickListener on a view, so they must satisfy that type and need no change. onCreate then names the id and the listener side by side, which tells the reader more than a method name that merely repeats the id. All three old methods are private, so no other class can be calling them in the ordinary way.

I consider writing the listeners inline as lambdas or anonymous classes, but reject it. What they do on a click lives in their own classes, and pulling that in here would widen the work and risk changing behaviour. I also consider a loop over an array of ids and listeners. It does not fit, because the welcome toast sits between the first wiring and the other two, and a loop would either move the toast or need a special case.

For the config I give the assignments a method of their own, createAppConfig, which returns the filled object. The strings are fixed and opaque to me, so they stay exactly as they are, in the same order. onCreate calls createAppConfig().getTitle() directly after super.onCreate, which is where the work happens today. The present comment says the AppConfig stays in a local variable of onCreate; that stops being true, so it has to say instead that neither the object nor its title is kept. I keep the getTitle call even though its result is unused, because whether it has an effect of its own still has to be checked in AppConfig.

Take the rkorc button as an example. Under the present code bindRkorcButton looks up R.id.rkorc and sets a new IfiwreActivityRkorcOnClickListener on the view it finds. Under the new code bindClick receives R.id.rkorc and that same kind of listener, looks up the view and sets the listener. The button ends up with one fresh listener in both cases, and it is still wired before the welcome toast is requested.

Now take a layout that lacks dxjo. Today findViewById gives null and the call on it throws a NullPointerException out of onCreate, after the toast and after rvpqx is wired. With bindClick the same exception comes at the same stage. I deliberately add no null check, since a silent skip would hide a broken layout. The stack trace points into bindClick, but the calling frame in onCreate is the line that names the id, so the culprit is still easy to find.

One small order does shift. At present the view is looked up first and the listener is constructed second, within the same statement; with a parameter the listener is constructed before the lookup. That could only matter if a listener's constructor did something with the screen. Those constructors take no arguments, so they probably do nothing of the sort, and I accept the shift. The order among the three buttons, the toast and setContentView does not move.

The toast helper, showShortToast, passes this as the context and Toast.LENGTH_SHORT as the duration, just as both calls do now. For the welcome text the result is the same short toast with the same characters. I keep showWelcomeToast and showDetailsToast as named methods, because their names say which message is meant, while the literals do not. The wiring comment moves to bindClick with its warning intact: it must run after setContentView, and a missing id still ends in a NullPointerException.

A test worth having would start the activity and check that rkorc, rvpqx and dxjo each have a click listener, and that exactly one toast with the unchanged welcome text and short duration is shown. That pins down the two easy slips here, pairing an id with the wrong listener or dropping one of the three calls. To catch the first slip the test should also click each button and check that it is that button which reacts. The config needs no test of its own beyond the activity starting, as nothing in onCreate keeps it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -25,20 +27,12 @@
 
 
     /**
-     * Each bind method finds its button in the layout set in onCreate, so it must run after
+     * Wires one button of the layout set in onCreate to its listener, so it must run after
      * setContentView; a missing id gives null and a NullPointerException.
      */
-    private void bindRvpqxButton() {
-findViewById(R.id.rvpqx).setOnClickListener(new IfiwreActivityRvpqxOnClickListener());
-}
-
-    private void bindRkorcButton() {
-findViewById(R.id.rkorc).setOnClickListener(new IfiwreActivityRkorcOnClickListener());
-}
-
-    private void bindDxjoButton() {
-findViewById(R.id.dxjo).setOnClickListener(new IfiwreActivityDxjoOnClickListener());
-}
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 
     private void showRecap() {
 showDetailsToast();
@@ -52,21 +46,24 @@
 refreshRecap();
 }
     private void showWelcomeToast() {
-android.widget.Toast.makeText(this, "C6jxTYwfWrQUzlv3TtWdZZWa4OKkLEZrW3IHZREs4yb69kjOeuA2LZZds7h", android.widget.Toast.LENGTH_SHORT).show();
+showShortToast("C6jxTYwfWrQUzlv3TtWdZZWa4OKkLEZrW3IHZREs4yb69kjOeuA2LZZds7h");
 }
 
 private void refreshRecap() {
 showRecap();
 }
     private void showDetailsToast() {
-android.widget.Toast.makeText(this, "apad61PZjTpK3bib845Ruk74c8CZZCkFESWdwQjym4beZNLgOoZSbvgP3ElW8uoUOWcZuGkYQk3COND4cqBFdv3", android.widget.Toast.LENGTH_SHORT).show();
+showShortToast("apad61PZjTpK3bib845Ruk74c8CZZCkFESWdwQjym4beZNLgOoZSbvgP3ElW8uoUOWcZuGkYQk3COND4cqBFdv3");
 }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
-        // AppConfig stays in this local variable; getTitle is called below but its result is not
-        // kept.
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates an AppConfig filled with the fixed strings of this screen.
+     */
+    private AppConfig createAppConfig() {
         AppConfig appConfig = new AppConfig();
 appConfig.title = "YncvY1xud0EHUGuZngUAxNIIRw6ona6L6z9BYaHOswYflTpvhGfmbgkzaW";
 appConfig.estimate = "QpFJAOopZct";
@@ -82,22 +79,28 @@
 appConfig.caption = "W30G6cZuncQhOqxuAfpxhjvkSHMeEz2G8lFkcPTGAEu5jJ0gjQ5wy4BN7n4VfzfHgBKcO6O9GyraYs2NR";
 appConfig.batch = "K7lA4VB0rHnSELjGHFT1BauMoEpF5fj1UJsUbgUQZ1v1RbbdPrNPRs3vKx6";
 appConfig.footer = "36yZFJrnaFZBIo02gmSlJ0Y2xrK1PZPiQqsF68erKZFfJZiD4ku0TikQWIw90i9LROifOZyKRSK3dWf9bDWFcoL";
-appConfig.getTitle();
 
+        return appConfig;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Neither the AppConfig nor the title read from it is kept.
+        createAppConfig().getTitle();
 
         setContentView(R.layout.sodwdn_layout_ifiwre);
 
-        bindRkorcButton();
+        bindClick(R.id.rkorc, new IfiwreActivityRkorcOnClickListener());
 
         // The welcome toast shows while onCreate runs, after one button is wired and before the
         // other two.
         showWelcomeToast();
 
         
-        bindRvpqxButton();
-
-
-        bindDxjoButton();
+        bindClick(R.id.rvpqx, new IfiwreActivityRvpqxOnClickListener());
+        bindClick(R.id.dxjo, new IfiwreActivityDxjoOnClickListener());
 
 
 
